When an image loaded through the callback variant fails (missing file, unreadable content), the caller is never told. Anything waiting on the callback, such as a loading indicator, stays up forever. Callers should be able to react to a failed load too.

`loadImageWithCallback` builds a Glide request with a `RequestListener<Drawable>`. The listener calls `onLoaded.invoke()` only in `onResourceReady`. `onLoadFailed` just returns false. The result is that the caller's callback fires on success and never on failure. The one Kotlin caller passes only `onLoaded`, so today a failed load is silent. Code that hides a placeholder or progress view when the callback fires probably leaves that view on screen for good.

I want to keep the existing three-argument signature exactly as it is, because a Kotlin wrapper calls `ImageLoadersKt.loadImageWithCallback(imageView, uri, onLoaded as Function0<Unit>)`. I will add a four-argument form that also takes an optional failure callback, and make the three-argument form delegate to it with null. The request chain stays in one place: the same `skipMemoryCache(false)`, `dontAnimate()`, `DiskCacheStrategy.ALL` and `centerCrop()`. I thought about reusing `onLoaded` for failures as well. I decided against it, because callers could no longer tell a drawn image from an error, and showing an error state needs exactly that distinction.

The failure callback is nullable, so the listener checks it before invoking. `onLoadFailed` keeps returning false. That leaves Glide's own failure handling unchanged: any error drawable still gets applied to the target. The `checkNotNullParameter(uri, "url")` check now lives only in the four-argument method. It still runs for both entry points, since the three-argument form delegates to it. A test should load a nonexistent file URI and confirm that `onFailed` runs once and `onLoaded` does not. It should also cover the three-argument call with the same URI and confirm it still completes without throwing.

Here is an example. Take a URI for a deleted file. Under the current code, the listener reaches `onLoadFailed` and returns false, and nothing reaches the caller. Under the new code, a caller that passes `onFailed` gets it invoked exactly once, and a caller using the three-argument form behaves as before. For a valid image URI, both versions invoke `onLoaded` once from `onResourceReady`.

@@ -17,6 +17,10 @@
     }
 
     public static final void loadImageWithCallback(ImageView imageView, Uri uri, final kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded) {
+        loadImageWithCallback(imageView, uri, onLoaded, null);
+    }
+
+    public static final void loadImageWithCallback(ImageView imageView, Uri uri, final kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded, final kotlin.jvm.functions.Function0<kotlin.Unit> onFailed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "url");
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
         requestManager.getClass();
@@ -31,6 +35,9 @@
 
             @Override
             public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                if (onFailed != null) {
+                    onFailed.invoke();
+                }
                 return false;
             }
         }).centerCrop()).into(imageView);
